Tapping the spread link on the cartoon player only works when the link is a complete web address. If the server sends a link without a scheme, with stray spaces around it, or an empty one, the view intent matches no app and the player crashes. The same crash happens on a device where nothing can open the link. The spread link should open a scheme-less or padded web link as a normal web page. When there is no usable link, or nothing installed can show it, the tap should do nothing instead of taking the player down.

Right now the spread case in onClick only checks activity.spreadUrl against null. Any non-null value goes straight into Uri.parse, is wrapped in an ACTION_VIEW intent and handed to activity.startActivity. Nothing checks whether an app on the device can handle that intent. When none can, Android throws ActivityNotFoundException from startActivity, and nothing in this listener catches it.

The link comes from outside the app, so I can't count on it being tidy. Take an empty string. It passes the null check, and Uri.parse("") gives a Uri with no scheme and no host. No browser claims that, so the tap crashes the player. A string of spaces fails the same way. A link that starts with "www" and carries no scheme parses with a null scheme, with the whole text as the path, and browsers don't register for that either. A link with a leading space before "http://" parses with the scheme " http", space included, which matches no intent filter. A device with no browser at all crashes even on a perfect link.

So the spread link needs a small, deliberate behaviour of its own. Trim the text and treat a blank result like null. Give a scheme-less link a default web scheme. Before starting anything, ask the package manager whether some activity resolves the intent, and stay quiet when none does. That keeps the null case as it is today, where a tap does nothing, and extends it to every other case that today ends in a crash.

I'll put the logic in two small methods on the listener instead of growing the switch case. normalizeSpreadUrl is static and only turns the raw string into either null or the string to open, so it can be tested without an activity. openSpreadUrl does the intent work and returns whether it launched something. The switch case then shrinks to one call and a break, the way the praise and download cases read as short decisions. I'll keep the default scheme as a private constant next to the activity field so the choice sits in one named spot.

The code suggests one other route: wrap the existing startActivity in a try/catch for ActivityNotFoundException and leave the rest as it is. That stops the crash but still throws away every scheme-less link a browser could have opened if it had been given a scheme. Catching also hides the reason the link failed, while resolveActivity tests the exact condition up front. Intent.resolveActivity with activity.getPackageManager() needs no new imports and uses only Intent and Uri, which the file already imports.

Normalization has a few edge cases. A link that starts with "//" is scheme-relative. Prefixing "http://" would produce four slashes and an empty host, so that case gets only "http:" in front. A link whose Uri already reports a scheme is left as it is after trimming. That means mailto, tel or market links still go to whichever app claims them, which is the current behaviour for those. Uri.parse reports a scheme for anything with a colon before the first slash, so a bare host with a port and no scheme comes out with the host name taken as the scheme. That link still won't resolve, but the resolveActivity check now ends it as a silent no-op instead of a crash. I accept that rather than write a fuller URL parser here.

Some example values. With spreadUrl as the empty string, the present lines build an intent for an empty Uri and startActivity throws. The new lines trim it, find it blank, return null from normalizeSpreadUrl, and openSpreadUrl returns false without touching startActivity. With spreadUrl as " http://" followed by a host and path, the present lines parse a scheme of " http" and crash. The new lines trim the space, see the scheme "http", and open the browser exactly as they would for the clean link.

Nothing else in the listener changes. The praise and download cases keep their label checks, their toasts and the DownloadService extras untouched, and the wifi dialog listeners still receive this listener and the dialog as before. The activity creates this listener with its own reference, and the listener reads spreadUrl from it, so that field keeps its name and type. Callers construct the listener the same way, and onClick keeps its signature. openSpreadUrl is package-private so the activity could reuse it later, but nothing requires that now.

The file header says the listener handles taps on the spread link and then only describes praise and download rules. The comment on the spread case states that a null spreadUrl makes the tap do nothing. Both would undersell the new behaviour, so I'll rewrite the case comment to cover blank links, scheme-less links and unresolvable links, and add a sentence to the header about how the spread link is treated.

Tests should pin down normalizeSpreadUrl directly. Null, empty and all-space input return null. A "//" link gains only "http:". A scheme-less link gains "http://". A link with surrounding spaces and an existing scheme comes back trimmed and otherwise identical. A mailto link is returned unchanged. Uri is an Android class, so these need Robolectric or an instrumented test rather than a plain JVM test. openSpreadUrl deserves one test where the package manager resolves nothing and the method returns false without starting an activity, and one where a browser resolves and the started intent carries the normalized Uri.

One last check is on the static method and the constant. A private static final String inside a package-private, non-inner class is legal. The static helper touches only its argument, the constant and Uri, never the activity, so calling it from openSpreadUrl through the instance is fine.

@@ -5,7 +5,8 @@
  * starts only while its label is the download string, and it then switches the label to the
  * downloading string. A download first checks for a network, then either asks for confirmation
  * when the wifi-only setting is on over mobile data, or starts DownloadService with the current
- * media and index.
+ * media and index. The spread link is trimmed, given a web scheme when it has none, and only opened
+ * when some installed app can show it; otherwise the tap is ignored.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -22,6 +23,10 @@
 import com.allebex.tuxiaobei.app.util.NetworkUtils;
 
 class CartoonPlayerClickListener implements android.view.View.OnClickListener {
+    // Scheme put in front of a spread link that arrives without one, so that links starting
+    // with "www" still open as web pages.
+    private static final String DEFAULT_SPREAD_SCHEME = "http";
+
     final CartoonPlayerActivity activity;
     CartoonPlayerClickListener(CartoonPlayerActivity activity) {
         this.activity = activity;
@@ -31,12 +36,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_spread_url_tv:
-                // A null spreadUrl makes the tap do nothing, and no browser intent is built.
-                if (activity.spreadUrl != null) {
-                    Uri uri = Uri.parse(activity.spreadUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                // A null or blank spreadUrl makes the tap do nothing. A link without a scheme is
+                // opened as a web link, and a link that no installed app can show is ignored
+                // instead of crashing the player.
+                openSpreadUrl();
                 break;
             case R.id.id_praise_ly:
                 // The label check keeps praise from repeating: once the text reads the praised
@@ -104,4 +107,42 @@
 
         }
     }
+
+    /**
+     * Opens the spread link in whatever app handles it. Returns false when there is no usable
+     * link or nothing on the device can open it.
+     */
+    boolean openSpreadUrl() {
+        String url = normalizeSpreadUrl(activity.spreadUrl);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Trims the link and gives it the default scheme when it has none. A "//" link keeps its
+     * host and only gets the scheme in front. Returns null for a null or blank link.
+     */
+    static String normalizeSpreadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SPREAD_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SPREAD_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
 }
